Callers can hand showNotification any NotificationCompat.Style, but an InboxStyle is silently ignored, so a digest message made of several short lines never gets a list layout when expanded. Please support InboxStyle: each non-blank line of the content text becomes its own row under the payload title. Only the first five rows should appear, with the number of remaining lines given as the summary, such as "+2". While collapsed, such a notification should show just its first line. If the text has no usable lines, leave the notification unstyled. Big text and big picture notifications must look as they do today.

The method takes the general NotificationCompat.Style type but only recognises two concrete kinds, BigTextStyle and BigPictureStyle. The chain of instanceof checks ends after the picture case with no further branch, so an InboxStyle falls through and setStyle is never called with it. Nothing tells the caller: the notification is still built, only without the layout that was asked for. For a digest whose text is a handful of short lines, that is the one layout that really fits.

Take an InboxStyle with the content text "Order packed\nOrder shipped\n\nOrder delivered". Today the style is dropped and the whole string, line breaks included, goes to setContentText. With the new branch, the text yields three rows, because the empty line between the second and third is skipped. All three are added to the style, no summary is set, and the collapsed text becomes "Order packed".

I want the rows to come from contentText and not from some new parameter. The signature is already long, and changing it would touch every caller for something most of them don't need. The text is already passed in separately, and a line break is the natural separator for a list. The consequence is that an InboxStyle arriving with rows of its own gets ours appended after them. NotificationCompat gives me no simple public way to ask a style what it already holds, so I state the expectation in a comment: the style should come in without rows. Until now such a style had no effect at all, so nobody can be relying on its rows being displayed.

The expanded view has limited room, and InboxStyle is meant for a short list of about five strings. I cap the rows at five through a constant and put the remainder in the summary text. With seven non-blank lines, the first five become rows and the summary reads "+2"; with exactly five there is no summary. I choose a bare plus sign and number because it needs no translation, and the method has no string resource to draw on for a longer phrase.

The collapsed view needs its own treatment. Passing the full multi-line string to setContentText would probably squeeze several entries into one truncated line. I therefore keep a separate collapsedText that starts out equal to contentText and is only replaced by the first row in the inbox branch. For the other styles, and when no style is given, the value handed to the builder is the same string as before, so their collapsed appearance doesn't move.

Splitting belongs in a small private helper, since trimming, skipping blanks and coping with missing text would clutter the styling branch. Trimming also removes the carriage return left behind when the text uses Windows line endings, so "a\r\nb" gives "a" and "b". Counting the overflow after blanks are removed matters too: otherwise a trailing empty line in the middle of a long text could inflate the number in the summary.

There is an empty case to settle as well. If contentText is null, empty or only whitespace, the helper returns no rows, and an inbox layout would expand to a title over nothing. The picture branch already applies its style only when a picture was set, and I follow the same idea: setStyle is called only when there is at least one row. In that situation collapsedText remains contentText, so the notification comes out just as it does now for an InboxStyle.

A test should pin down the boundaries: five lines give five rows and no summary, six give five rows and "+1", and blank lines count towards neither. It should also check that whitespace-only text leaves the builder without a style, and that the collapsed text is the first row for InboxStyle but the complete contentText for BigTextStyle. The built notification's extras should expose the rows and summary, so this can probably be checked by capturing what is posted, without going through the real notification shade.

@@ -20,7 +20,13 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NotificationHelper2 {
+
+    // rows shown by an expanded InboxStyle, further lines are only counted in its summary
+    private static final int MAX_INBOX_LINES = 5;
 
     public void showNotification(Context context, NotificationCompat.Style style, PushPayload notificationData,
                                  Bitmap bigPicture, String contentText, int smallIcon, Bitmap bigIcon, PendingIntent contentIntent,
@@ -33,6 +39,8 @@
 
         // Styling
         boolean styled = false;
+        // text of the collapsed view, InboxStyle narrows it to its first row
+        String collapsedText = contentText;
         // 1. BigTextStyle
         if (style instanceof NotificationCompat.BigTextStyle) {
             NotificationCompat.BigTextStyle bigTextStyle = (NotificationCompat.BigTextStyle) style;
@@ -64,6 +72,26 @@
             if (styled) {
                 builder.setStyle(bigPictureStyle);
             }
+        } else if (style instanceof NotificationCompat.InboxStyle) {
+            // Each line of contentText becomes a row, so the style should come in without rows of
+            // its own.
+            NotificationCompat.InboxStyle inboxStyle = (NotificationCompat.InboxStyle) style;
+            List<String> lines = splitLines(contentText);
+            // only apply the style when there is a row to show
+            if (!lines.isEmpty()) {
+                if (!TextUtils.isEmpty(contentTitle)) {
+                    inboxStyle.setBigContentTitle(contentTitle);
+                }
+                int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+                for (String line : lines.subList(0, shown)) {
+                    inboxStyle.addLine(line);
+                }
+                if (lines.size() > shown) {
+                    inboxStyle.setSummaryText("+" + (lines.size() - shown));
+                }
+                collapsedText = lines.get(0);
+                builder.setStyle(inboxStyle);
+            }
         }
 
         // builder params
@@ -80,8 +108,8 @@
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
-        if (!TextUtils.isEmpty(contentText)) {
-            builder.setContentText(contentText);
+        if (!TextUtils.isEmpty(collapsedText)) {
+            builder.setContentText(collapsedText);
         }
 
         builder.setAutoCancel(true);
@@ -114,6 +142,24 @@
         } catch (Exception t) {
             // ignored.
         }
+    }
+
+    /**
+     * Splits text at line breaks into trimmed lines and leaves out the blank ones. Null or empty
+     * text gives an empty list.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     /**
